Which subscription kinds belong together as catalog and single record is currently spelled out by hand twice in SubscribeDetail: once in sameDetail and once in match. Introducing another pair, or correcting one, means touching both in several spots. Anything forgotten there goes unnoticed, because an unlisted kind simply counts as its own partner. We want the pairing stated once, on the kinds themselves, with both methods following from it. Results must stay as they are for every kind, including the device and system status kinds, which remain unpaired, and for a null argument to match.

The knowledge that some kinds come in pairs lives in two method bodies today. sameDetail is a switch with six cases, one for each direction of the three pairs, and a default that hands back the kind itself. match repeats the same three pairs as a chain of comparisons. Nothing on the constants says that CASE and CASE_INFO belong together, so a reader of the constant list learns it only from the comment at the top of the file or the methods further down.

The weakness is what happens when the two drift apart. Suppose someone introduces a fourth pair and adds its branch to match only. Then match says the two kinds go together, while sameDetail falls into default and returns each kind unchanged. Nothing fails to compile and nothing throws. Even adding just one of the two needed cases to the switch leaves a partner relation that works in one direction only.

This matters because the result is used for real decisions. The subscription value object parses a code, looks up the kind and puts the result of sameDetail into a set of kinds. A kind that wrongly maps to itself makes that set lack its partner, and whatever consults the set probably just finds fewer subscriptions than it should. That is a quiet fault and a tedious one to trace back to a missing case label.

So I want a pair to be a property of the constant, declared next to its code, URL type and data type. The most direct form would be to pass the partner itself as a constructor argument, but Java does not allow it: CASE cannot name CASE_INFO in its own arguments, because CASE_INFO is declared later. Passing the partner only from the second constant back to the first would work, yet it leaves one direction to be filled in separately.

Passing the partner's numeric code would get around the ordering rule, but then each pair is again stated twice, as 2 on CASE and 1 on CASE_INFO, and the two numbers can disagree. A shared marker is better. Both members name the same value of a small nested enum, Pair, and neither has to mention the other. Symmetry then follows from equality of the marker and is not something anybody has to maintain.

It is tempting to need no marker at all and treat kinds with the same data type as partners, since CASE and CASE_INFO both carry DataType.Cases, and the tollgate and lane kinds agree in the same way. That would change results. APE and APE_STATUS share both UrlType.APEs and DataType.APEs, and the comment on match says explicitly that they do not match. APS and APS_STATUS are in the same position. The pairing is therefore a separate fact and deserves its own field.

Only six constants need the marker. I keep the four-argument constructor and let it delegate to a five-argument one with null for the pair, so kinds such as APE, PERSON or FACE are declared exactly as they are now. Null meaning "no partner" fits this enum, where some kinds already pass null for a type they do not have. The price is that both methods have to treat a null pair deliberately, because two nulls compare as equal.

That is the main trap in the new match. A bare comparison of the two pair fields would make APE match APE_STATUS, since both have none. So match first deals with the case where the argument is null or this kind has no pair, and there the answer is plain identity. Only after that does it compare markers. When this kind has a pair and the other has none, the markers differ and the answer is false, as it should be.

A null argument deserves care as well. Today match(null) is false: null equals neither this nor any of the named constants, so execution reaches the final return. Reading other.pair straight away would turn that into an exception. With the null test in front, the method evaluates other == this, which is false for null, and the present answer holds for paired and unpaired kinds alike.

For sameDetail, a kind without a pair returns itself at once. Otherwise the method walks the constants and returns the other one with the same marker. Resolving partners once in a static block is possible, but it needs a non-final field and more machinery for little gain, because the list of kinds is short and the walk happens only for paired ones. The return after the loop is there for a marker that only one constant names, and it gives the same self-mapping the default branch gives now.

Take LANE as an example. Today LANE.sameDetail() hits its own case and yields LANE_CATALOG, and LANE.match(LANE_CATALOG) passes over the case and tollgate branches and is true in the third. Under the new lines LANE carries Pair.LANES, the walk passes every constant with another marker or none and stops at LANE_CATALOG, and match finds LANES on both sides and is true.

The negative examples matter just as much. CASE.match(TOLLGATE) enters the tollgate branch today and is false because CASE is neither tollgate kind; afterwards it compares CASES with TOLLGATES and is false. APE.match(APE_STATUS) reaches the last return today and is false; afterwards APE has no pair, the two are not identical, and it is false again. APE.sameDetail() is APE both before and after.

Class initialisation needs a moment of thought, since constants now refer to a nested type while they are being constructed. Pair is an enum of its own and refers to SubscribeDetail only in comments, so it initialises completely on first use and there is no cycle. It can be private because the pairing is an internal detail: callers ask sameDetail and match, and neither signature changes. The comment on sameDetail should now point to the declaration and not repeat the list of names.

What the compiler still cannot check is that each marker is used by exactly two constants. With three, sameDetail would return whichever of the others is declared first. A test should pin this down over all values: applying sameDetail twice gives back the starting kind, and match is true exactly when the argument is the kind itself or its sameDetail. Beside that, I would assert the three pairs by name, the unpaired APE and APS kinds, and match(null) being false for one paired and one unpaired kind.

@@ -11,16 +11,16 @@
 import com.dranonix.nw.type.ResourceUrl.UrlType;
 
 public enum SubscribeDetail {
-    CASE(1, "案（事）件目录", UrlType.Cases, DataType.Cases),
-    CASE_INFO(2, "单个案（事）件内容", UrlType.CasesInfo, DataType.Cases),
+    CASE(1, "案（事）件目录", UrlType.Cases, DataType.Cases, Pair.CASES),
+    CASE_INFO(2, "单个案（事）件内容", UrlType.CasesInfo, DataType.Cases, Pair.CASES),
     APE(3, "采集设备目录", UrlType.APEs, DataType.APEs),
     APE_STATUS(4, "采集设备状态", UrlType.APEs, DataType.APEs),
     APS(5, "采集系统目录", UrlType.APSs, DataType.APSs),
     APS_STATUS(6, "采集系统状态", UrlType.APSs, DataType.APSs),
-    TOLLGATE_CATALOG(7, "视频卡口目录", UrlType.Tollgates, DataType.Tollgates),
-    TOLLGATE(8, "单个卡口记录", UrlType.Tollgates, DataType.Tollgates),
-    LANE_CATALOG(9, "车道目录", UrlType.Lanes, DataType.Lanes),
-    LANE(10, "单个车道记录", UrlType.Lanes, DataType.Lanes),
+    TOLLGATE_CATALOG(7, "视频卡口目录", UrlType.Tollgates, DataType.Tollgates, Pair.TOLLGATES),
+    TOLLGATE(8, "单个卡口记录", UrlType.Tollgates, DataType.Tollgates, Pair.TOLLGATES),
+    LANE_CATALOG(9, "车道目录", UrlType.Lanes, DataType.Lanes, Pair.LANES),
+    LANE(10, "单个车道记录", UrlType.Lanes, DataType.Lanes, Pair.LANES),
 
     PERSON(11, "自动采集的人员信息", UrlType.Persons, DataType.Persons),
     FACE(12, "自动采集的人脸信息", UrlType.Faces, DataType.Faces),
@@ -70,11 +70,21 @@
     private final UrlType type;
     private final DataType dataType;
 
+    /**
+     * The pair this kind belongs to, or null for a kind without a partner.
+     */
+    private final Pair pair;
+
     private SubscribeDetail(int code, String intro, UrlType type, DataType dataType) {
+        this(code, intro, type, dataType, null);
+    }
+
+    private SubscribeDetail(int code, String intro, UrlType type, DataType dataType, Pair pair) {
         this.code = code;
         this.intro = intro;
         this.type = type;
         this.dataType = dataType;
+        this.pair = pair;
     }
 
     /**
@@ -106,43 +116,21 @@
     }
 
     /**
-     * CASE and CASE_INFO, TOLLGATE_CATALOG and TOLLGATE, LANE_CATALOG and LANE swap; every other
-     * kind maps to itself.
+     * Gives the other kind declared with the same Pair, so the two members of a pair swap; a kind
+     * declared without a pair maps to itself.
      */
     public SubscribeDetail sameDetail() {
-        SubscribeDetail same;
-
-        switch (this) {
-            case CASE:
-                same = CASE_INFO;
-                break;
-
-            case CASE_INFO:
-                same = CASE;
-                break;
-
-            case TOLLGATE_CATALOG:
-                same = TOLLGATE;
-                break;
-
-            case TOLLGATE:
-                same = TOLLGATE_CATALOG;
-                break;
-
-            case LANE_CATALOG:
-                same = LANE;
-                break;
-
-            case LANE:
-                same = LANE_CATALOG;
-                break;
-
-            default:
-                same = this;
-                break;
+        if (pair == null) {
+            return this;
         }
 
-        return same;
+        for (SubscribeDetail item : values()) {
+            if (item != this && item.pair == pair) {
+                return item;
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -150,19 +138,12 @@
      * pairs, so TOLLGATE.match(TOLLGATE_CATALOG) is true while APE.match(APE_STATUS) is false.
      */
     public boolean match(SubscribeDetail other) {
-        if (other == this) {
-            return true;
+        // Two kinds without a pair must not match merely because both have none.
+        if (other == null || pair == null) {
+            return other == this;
         }
 
-        if (other == CASE || other == CASE_INFO) {
-            return this == CASE || this == CASE_INFO;
-        } else if (other == TOLLGATE || other == TOLLGATE_CATALOG) {
-            return this == TOLLGATE || this == TOLLGATE_CATALOG;
-        } else if (other == LANE || other == LANE_CATALOG) {
-            return this == LANE || this == LANE_CATALOG;
-        }
-
-        return false;
+        return other.pair == pair;
     }
 
     /**
@@ -194,4 +175,25 @@
         return dataType;
     }
 
+    /**
+     * Marks the two kinds that cover the same subject, one as a catalog and one as a single
+     * record. Exactly two constants must name each value; sameDetail and match rely on it.
+     */
+    private enum Pair {
+        /**
+         * CASE and CASE_INFO.
+         */
+        CASES,
+
+        /**
+         * TOLLGATE_CATALOG and TOLLGATE.
+         */
+        TOLLGATES,
+
+        /**
+         * LANE_CATALOG and LANE.
+         */
+        LANES
+    }
+
 }
